On the exam page, the four chips (每日, 路线, 教材, 阶段) and the content they open are tied together only by bare numbers. The labels sit in one list, while the content choice further down tests for 0, 1, 2 and 3, and a comment has to explain the match. Reordering or inserting a chip would silently open the wrong content, or none at all. Make each tab identifiable by name wherever it is chosen or shown, and have the compiler notice a tab without content. Labels, their order, the opening tab and each tab's content stay as they are.

The page keeps its selected tab in `companion`, an integer that starts at 0. The chip row walks a list of four labels with `forEachIndexed` and writes the tapped position into it. Further down, `companion == 0` picks the daily content and a `when` on the same integer picks among 1, 2 and 3. Nothing in the code says that 2 means 教材. The reader has to count labels, or trust the comment that says the index matches the chip order.

The weakness is that the meaning of a tab lives in two places joined only by position. Suppose someone inserts a fifth label between 路线 and 教材. The 教材 chip then writes 3 and opens the weeks list, while 阶段 writes 4, which no branch handles, so no tab content appears under the chips at all. Since `when` over an integer used as a statement needs no `else`, the compiler accepts all of this without complaint.

I want one declaration that holds each tab together with its label, so a small private enum, `ExamTab`, suits this well. Its entries are `DAILY`, `ROUTE`, `BOOKS` and `STAGES`, each carrying the chip text it has today and declared in today's order. The chip row iterates over the entries, so the order on screen follows the declaration and no index is needed. The state becomes `tab`, which also says what it holds better than `companion` does, a word that already means something else in Kotlin.

Named integer constants would be the smaller step, but they only solve the reading problem. The labels would still sit in a separate list matched by position, and a forgotten branch would still compile. With an enum as the subject, a `when` statement has to cover every entry, so adding a tab without deciding what it shows becomes a compile error. That check is the main reason I prefer the enum.

It also settles the shape of the content section. Today it is an `if` for the daily tab followed by `else when` for the rest, which treats one of four equal choices differently. If I kept that shape with an enum, the inner `when` would need an empty branch for `DAILY` just to be exhaustive, and that would be odder than what is there now. So all four tabs become branches of a single `when (tab)`. The daily content moves one level deeper, and its statements are otherwise the same, including the item keys, the three text fields and both buttons.

Two traces confirm the mapping. On first opening, `companion` is 0, the `if` holds, and the day card, its blocks and the review form are listed; under the new code `tab` is `ExamTab.DAILY` and its branch lists the same items. Tapping 教材 currently stores 2, so the `if` fails and the `2` branch lists `catalog.books`. Under the new code the tap stores `ExamTab.BOOKS`, whose branch lists `catalog.books` too. The 路线 chip keeps the overview card, then the milestones, then the sources.

The selection must still survive being saved and restored, because it sits in `rememberSaveable`. An enum value is serializable, so the default saver can put it in the saved instance state on Android without a custom one, and a restored entry compares equal to the declared one. The call still takes no date key, so the chosen tab keeps surviving day changes. I keep that remark in the comment and drop the part about 0 to 3, which stops being true.

Some smaller things follow. `mutableIntStateOf` has no remaining purpose here once the state holds an enum, so its import goes, and `mutableStateOf` is already imported. The header comment speaks of "Tab 0", a number that no longer exists, so it should name the daily tab instead. The enum is private because the choice of tab is this page's own business, and `ExamScreen` keeps its parameters, so callers have nothing to adapt.

I leave the `items(catalog.books.size) { BookItem(catalog.books[it], context) }` style alone. Passing the lists directly would read a little better, but those indices are purely local to each call and cannot drift apart from anything, so they are a separate matter. Keeping them also makes it easier to check that every branch still lists what it did.

A test of this should be a Compose UI test rather than a check on the enum. It should assert that the chips read 每日, 路线, 教材, 阶段 in that order, that 每日 is selected at first, and that tapping each chip brings up its own content, for instance the 每日复盘与模考成绩 card under 每日 and the 报考路线与目标 card under 路线. One more case should select 教材, recreate the state through a restoration tester and find 教材 still selected, since the type of the saved value is the one thing that really differs at run time.

@@ -1,6 +1,6 @@
 /*
  * Renders the exam-plan page as one scrolling list whose content depends on a four-way chip
- * selector. Tab 0 shows the selected plan day's study blocks and a review form whose three text
+ * selector. The daily tab shows the selected day's study blocks and a review form whose three text
  * fields start from the stored study note and are written back through the view model. The other
  * tabs list catalog milestones, sources, books or weeks from the repository. Per-day state is
  * keyed on the selected date and day id, so switching either reloads the stored values instead of
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -43,6 +42,14 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+// The page's tabs, declared in the order their chips are shown.
+private enum class ExamTab(val label: String) {
+    DAILY("每日"),
+    ROUTE("路线"),
+    BOOKS("教材"),
+    STAGES("阶段"),
+}
+
 @Composable
 fun ExamScreen(vm: AppViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -53,9 +60,8 @@
     val date = vm.selectedDate
     // Gates the save and completion buttons only; the text fields stay editable either way.
     val canEdit = vm.canRecord(PlanId.EXAM)
-    // Tab index, 0 to 3, matching the chip order below; it is not keyed on date, so the chosen tab
-    // survives day changes.
-    var companion by rememberSaveable { mutableIntStateOf(0) }
+    // The chosen tab is not keyed on date, so it survives day changes.
+    var tab by rememberSaveable { mutableStateOf(ExamTab.DAILY) }
     // The selected date must already be set when this screen composes, or the non-null assertion
     // throws.
     val saved = vm.repository.studyNote(date!!, day.id)
@@ -83,47 +89,48 @@
         }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                listOf("每日", "路线", "教材", "阶段").forEachIndexed { index, label ->
-                    FilterChip(companion == index, onClick = { companion = index }, label = { Text(label) })
+                ExamTab.entries.forEach { option ->
+                    FilterChip(tab == option, onClick = { tab = option }, label = { Text(option.label) })
                 }
             }
         }
 
-        if (companion == 0) {
-            // The total is the sum of block minutes, so blocks of 60 and 90 minutes show 150.
-            item { InformationCard(day.title, "${day.phase} · 参考日期：${day.referenceDate} · 共${day.blocks.sumOf { it.minutes }}分钟。进度由你手动推进，不按日期跳课。") }
-            // Keys combine date, day id and block id, so block ids must be unique within a day for
-            // the lazy list to accept them.
-            items(day.blocks.size, key = { "${date}-${day.id}-${day.blocks[it].id}" }) { index -> ExamBlockItem(day.blocks[index], vm, date, day, canEdit) }
-            item {
-                InformationCard(
-                    "每日复盘与模考成绩",
-                    "复盘包含在各科时长内；记录错误原因、明日重做题号，以及管综／英语二成绩。作文自评仅作参考。",
-                ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                        OutlinedTextField(phrases, { phrases = it }, Modifier.fillMaxWidth(), label = { Text("管综／英二成绩或最优句") })
-                        OutlinedTextField(error, { error = it }, Modifier.fillMaxWidth(), label = { Text("免费真题判分表与错误原因") }, minLines = 2)
-                        OutlinedTextField(next, { next = it }, Modifier.fillMaxWidth(), label = { Text("明日重做的原题/标签") })
-                        Button(onClick = { vm.saveExamNote(StudyNote(phrases, error, next)) }, enabled = canEdit) { Text("保存今日复盘") }
-                        // Saves the note first, then reads each block's stored state at click
-                        // time. With no blocks, all() is true and the task is marked complete.
-                        Button(onClick = {
-                            vm.saveExamNote(StudyNote(phrases, error, next))
-                            val allFinished = day.blocks.all { vm.repository.studyState(date, day.id, it.id) == TaskState.COMPLETE }
-                            vm.setTaskState("exam-${day.id}", "exam", if (allFinished) TaskState.COMPLETE else TaskState.PARTIAL)
-                        }, enabled = canEdit) { Text("标记完成") }
-                        Text("结束保存不会跳课。完成后点击上方“进入下一计划日”。", style = MaterialTheme.typography.bodySmall)
+        when (tab) {
+            ExamTab.DAILY -> {
+                // The total is the sum of block minutes, so blocks of 60 and 90 minutes show 150.
+                item { InformationCard(day.title, "${day.phase} · 参考日期：${day.referenceDate} · 共${day.blocks.sumOf { it.minutes }}分钟。进度由你手动推进，不按日期跳课。") }
+                // Keys combine date, day id and block id, so block ids must be unique within a day for
+                // the lazy list to accept them.
+                items(day.blocks.size, key = { "${date}-${day.id}-${day.blocks[it].id}" }) { index -> ExamBlockItem(day.blocks[index], vm, date, day, canEdit) }
+                item {
+                    InformationCard(
+                        "每日复盘与模考成绩",
+                        "复盘包含在各科时长内；记录错误原因、明日重做题号，以及管综／英语二成绩。作文自评仅作参考。",
+                    ) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                            OutlinedTextField(phrases, { phrases = it }, Modifier.fillMaxWidth(), label = { Text("管综／英二成绩或最优句") })
+                            OutlinedTextField(error, { error = it }, Modifier.fillMaxWidth(), label = { Text("免费真题判分表与错误原因") }, minLines = 2)
+                            OutlinedTextField(next, { next = it }, Modifier.fillMaxWidth(), label = { Text("明日重做的原题/标签") })
+                            Button(onClick = { vm.saveExamNote(StudyNote(phrases, error, next)) }, enabled = canEdit) { Text("保存今日复盘") }
+                            // Saves the note first, then reads each block's stored state at click
+                            // time. With no blocks, all() is true and the task is marked complete.
+                            Button(onClick = {
+                                vm.saveExamNote(StudyNote(phrases, error, next))
+                                val allFinished = day.blocks.all { vm.repository.studyState(date, day.id, it.id) == TaskState.COMPLETE }
+                                vm.setTaskState("exam-${day.id}", "exam", if (allFinished) TaskState.COMPLETE else TaskState.PARTIAL)
+                            }, enabled = canEdit) { Text("标记完成") }
+                            Text("结束保存不会跳课。完成后点击上方“进入下一计划日”。", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
-        } else when (companion) {
-            1 -> {
+            ExamTab.ROUTE -> {
                 item { InformationCard("报考路线与目标", catalog.overview) }
                 items(catalog.milestones.size) { MilestoneItem(catalog.milestones[it], context) }
                 items(catalog.sources.size) { SourceItem(catalog.sources[it], context) }
             }
-            2 -> items(catalog.books.size) { BookItem(catalog.books[it], context) }
-            3 -> items(catalog.weeks.size) { WeekItem(catalog.weeks[it]) }
+            ExamTab.BOOKS -> items(catalog.books.size) { BookItem(catalog.books[it], context) }
+            ExamTab.STAGES -> items(catalog.weeks.size) { WeekItem(catalog.weeks[it]) }
         }
         item { Spacer(Modifier.height(24.dp)) }
     }
